Vector3 does its squares and products in float, so they can overflow to infinity or underflow to zero even when the true result is an ordinary float. A vector with very small components reports length 0, and normalize then leaves it unscaled, although the comment promises small nonzero lengths are still divided. A vector with very large components normalizes to all zeros. Large inputs can turn cross products and hasPositiveDot into NaN or a wrong answer, and subtractScaled can jump to infinity. These results should be correct whenever the true value fits in a float.

Every value that `length`, `normalize`, `dot`, `cross`, `subtractScaled` and `hasPositiveDot` compute passes through a float product first. The float range runs from about 1.4e-45 to about 3.4e38, and squaring a component halves its usable exponent range. Any component above about 1.8e19 squares to infinity. Any component below about 1e-23 squares to a value that is denormal or zero. The final answers are often well inside float range, but the intermediate step is not, and the code has no guard against that.

In `length`, the value comes from `Math.sqrt(lengthSquared())`, and `lengthSquared` sums three float squares. For (1e-30f, 0, 0), the square 1e-60 flushes to 0, so `length` returns 0 although the true length is 1e-30. For (3e38f, 3e38f, 0), the squares overflow to infinity, so `length` returns infinity although the true length is about 4.24e38. That value is also beyond float range, but the length of (2e19f, 2e19f, 0) is about 2.83e19, which fits easily, and it still comes back as infinity.

`normalize` inherits both failures. Its comment says only an exact zero length is skipped and that very small nonzero lengths are still divided. That is false for (1e-30f, 0, 0). The computed length is 0, the vector is left untouched, and 0 is returned. For (3e38f, 3e38f, 0), the length is infinity, each component divided by infinity becomes 0, and the caller receives a zero vector instead of one of unit length.

The same pattern affects the products elsewhere. In `cross`, each component is a difference of two float products. For this = (0, 2e19, 2e19) and v = (0, 2e19, 2.1e19), the x component is thisY·vZ − thisZ·vY. In float that is infinity minus infinity, which is NaN. The true value is about 2e37. `hasPositiveDot` goes wrong in the same way. For (2e19, 2e19, 0) against (2.1e19, −2e19, 0), the float dot is infinity plus negative infinity, which is NaN. NaN > 0 is false, although the real dot is about 2e37 and positive. Underflow causes a quieter failure there: a tiny positive dot such as 1e-50 rounds to 0 and reports false. `subtractScaled` computes v.x·scalar on its own first. With x = 3e38, v.x = 1e20 and scalar = 4e18, that product overflows to infinity and x becomes negative infinity, where the true result is about −1e38.

The fix I want does the intermediate arithmetic in double. The product of two floats is exact in double, because 24 plus 24 significand bits fit in 53. The double exponent range covers the square of the largest float, about 1.2e77, and the square of the smallest denormal, about 2e-90, with room to spare. A sum of three such terms cannot overflow or underflow in double. Computing in double and casting to float once at the end therefore gives a correctly sized result whenever the true value fits in a float. When it does not, the result is the natural infinity or zero.

I considered the scaling trick that hypot-style code uses: divide by the largest component magnitude, square, and multiply back. It is needed when the working type has no wider partner, but float has double, and the widening is simpler. It also costs no extra divisions and makes the same fix fit `dot`, `cross` and `subtractScaled`, where scaling would be awkward. I also considered leaving `lengthSquared` and `distanceSquared` alone. Their results are squares, so when a square falls outside float range the overflow or underflow is in the answer itself, not an intermediate artefact. Widening them would change nothing that matters, so I keep them as they are.

For the length I add a private helper that returns the double-precision length. `length` casts it to float, and `normalize` keeps the double value and divides each component by it in double before casting back. That detail matters for the huge case. If `normalize` divided by the float length, (3e38f, 3e38f, 0) would still be divided by infinity. Dividing by the double length of about 4.24e38 gives about 0.7071 for each nonzero component. The returned length is still the length before scaling, cast to float, so it is positive infinity in that case, and I will note that in the comment. For (1e-30f, 0, 0), the double length is 1e-30, the component becomes exactly 1, and the float 1e-30 is returned. The example (3, 4, 0) still becomes (0.6, 0.8, 0) and returns 5.

For the dot product I add a second private helper that returns the double-precision dot. `dot` casts it to float, and `hasPositiveDot` tests the double value directly. I use the double value there because casting a tiny positive dot to float could round it to zero and flip the answer back to false. The strict comparison stays, so perpendicular vectors, whose dot is zero, still return false.

`cross` gets double locals and casts each component once. It still allocates a new vector and modifies neither operand, and UNIT_X × UNIT_Y still gives (0, 0, 1). `subtractScaled` widens `v.x` before multiplying by the scalar, so the product and difference are formed in double. The example in its comment, (5, 5, 5) minus (1, 2, 0) times 2 giving (3, 1, 5), is unaffected.

There is one side effect a caller could notice. Because each result is now rounded once from double instead of several times in float, `dot`, `cross`, `length`, `normalize` and `subtractScaled` can differ from today's results in the last bit for ordinary inputs. The new values are the more accurate ones, and small integer cases such as those in the comments come out identical. NaN and infinite components still propagate as before. A vector with an infinite component still normalizes that component to NaN, as it does now, because infinity divided by infinity is NaN. Zero vectors still skip division in `normalize` and return 0.

The tests should cover these cases. Normalizing (1e-30f, 0, 0) gives (1, 0, 0) and returns a positive length. Normalizing (3e38f, 3e38f, 0) gives components near 0.7071 and returns positive infinity. `length` of (2e19f, 2e19f, 0) is finite and near 2.83e19. The cross example above yields a finite x component near 2e37, and `hasPositiveDot` returns true for the overflowing pair above. `subtractScaled` with x = 3e38, v.x = 1e20 and scalar 4e18 gives about −1e38. The tests should also check that the existing comment examples still hold exactly and that perpendicular unit vectors still report no positive dot.

@@ -56,8 +56,17 @@
 	
 	/** Returns the length of this vector */
 	public final float length() {
-		// Example: (3, 4, 0) has squared length 25 and length 5.
-		return (float)Math.sqrt(lengthSquared());
+		// Example: (3, 4, 0) has squared length 25 and length 5. The squares are summed in double,
+		// so components whose float squares would overflow or underflow still give the right length.
+		return (float)preciseLength();
+	}
+
+	/** Returns the length in double precision, where squaring a float component cannot overflow or underflow */
+	private double preciseLength() {
+		final double x = this.x;
+		final double y = this.y;
+		final double z = this.z;
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 	
 	/** Returns the squared length of the vector */
@@ -93,17 +102,18 @@
 	 *         Returns the length before scaling
 	 */
 	public final float normalize() {
-		final float l = length();
+		final double l = preciseLength();
 		// Only an exact zero length is skipped, because 0/0 would turn every component into NaN.
-		// Very small nonzero lengths are still divided.
+		// Very small nonzero lengths are still divided. The division happens in double, so a length
+		// beyond the float range does not flush the components to zero.
 		if (l != 0) {
-			x /= l;
-			y /= l;
-			z /= l;
+			x = (float)(x / l);
+			y = (float)(y / l);
+			z = (float)(z / l);
 		}
 		// Returns the length before scaling. For example, (3, 4, 0) becomes (0.6, 0.8, 0) and 5 is
-		// returned.
-		return l;
+		// returned. A length too large for a float is returned as positive infinity.
+		return (float)l;
 	}
 	
 	/** Adds the given vector to this vector */
@@ -142,9 +152,10 @@
 	public final void subtractScaled(final Vector3 v, final float scalar)
 	{
 		// Example: this (5, 5, 5), v (1, 2, 0) and scalar 2 give (3, 1, 5).
-		x -= v.x * scalar;
-		y -= v.y * scalar;
-		z -= v.z * scalar;
+		// The product is formed in double, so it cannot overflow before the subtraction.
+		x = (float)(x - (double)v.x * scalar);
+		y = (float)(y - (double)v.y * scalar);
+		z = (float)(z - (double)v.z * scalar);
 	}
 
 	/**
@@ -167,7 +178,12 @@
 	
 	/** Returns the dot product between this and the given vector */
 	public final float dot(final Vector3 v) {
-		return x * v.x + y * v.y + z * v.z;
+		return (float)preciseDot(v);
+	}
+
+	/** Returns the dot product in double precision, where products of float components are exact */
+	private double preciseDot(final Vector3 v) {
+		return (double)x * v.x + (double)y * v.y + (double)z * v.z;
 	}
 	
 	/** Returns the cross product of this and the given vector
@@ -176,13 +192,14 @@
 	public final Vector3 cross(final Vector3 v) {
 		// Neither operand is modified. Order matters, because a × b equals -(b × a). UNIT_X ×
 		// UNIT_Y gives (0, 0, 1).
-		final float thisY = this.y;
-		final float vZ = v.z;
-		final float thisZ = this.z;
-		final float vY = v.y;
-		final float vX = v.x;
-		final float thisX = this.x;
-		return new Vector3(thisY * vZ - thisZ * vY, thisZ * vX - vZ *  thisX, thisX * vY - thisY * vX);
+		// The products are taken in double, so two overflowing terms cannot cancel into NaN.
+		final double thisY = this.y;
+		final double vZ = v.z;
+		final double thisZ = this.z;
+		final double vY = v.y;
+		final double vX = v.x;
+		final double thisX = this.x;
+		return new Vector3((float)(thisY * vZ - thisZ * vY), (float)(thisZ * vX - vZ *  thisX), (float)(thisX * vY - thisY * vX));
 	}
 	
 	/** Returns the squared distance between the given point and this vector as if they were points */
@@ -196,7 +213,9 @@
 	
 	/** Returns whether the dot product with the given vector is positive */
 	public final boolean hasPositiveDot(final Vector3 v) {
-		// The check is strict, so perpendicular vectors (dot 0) return false.
-		return dot(v) > 0;
+		// The check is strict, so perpendicular vectors (dot 0) return false. The sign comes from the
+		// double precision dot product, so overflow cannot give NaN and a tiny positive dot is not
+		// rounded to zero.
+		return preciseDot(v) > 0;
 	}
 }
